Exporting a flow rule to XML crashes with a NullPointerException as soon as the rule contains a node that is not fully wired up. Examples are a start, arrow, return or joint node with no successor yet, or a node whose expression has no text. The exception is not a RuleRuntimeException, and it leaves the export buffer holding half a node. An incomplete flow should still export. A missing successor should produce no next-ref element, and a missing expression should produce an empty text element, so the rest of the rule comes through intact.

The flow rule export walks the node list and switches on `nodetype`. For every kind of node it follows object references without checking them. The start, arrow, return and joint cases all write `nextNode.id` directly. The arrow case with a non-zero type, the condition case and every result of a return node all write `expr.text` or `exp.text` straight into `replaceXML`. Each of these assumes that the flow in the repository is complete. A flow being built in an editor is rarely complete: a node can exist before its outgoing connection is drawn, and an expression can exist before anyone types its text.

In those cases the export fails in an awkward way. Dereferencing a null `nextNode` throws a NullPointerException. That is unchecked and does not fit the declared `RuleRuntimeException`, so a caller that handles rule errors is bypassed. The buffer shared with the rest of the export already contains `<node id="…" type="…">` and no closing tag. A null `text` handed to `replaceXML` probably fails in the same way, or at best writes the word "null" into the document, and neither is useful.

The fix has to stay local to each case, because each case has its own rule for what a missing piece means. For the four single-successor nodes, a missing successor is simply an absent connection. The natural way to express that is to leave out the `<next-ref>` element, which matches how the file already omits `<text>` for arrow type 0. For expression text the element is better kept and written empty, as `<text></text>`. A condition node and an arrow of non-zero type are expected to carry a text element, and a return node's texts are positional: one per result, in order. Dropping the element would shift the remaining results or change the shape of the node, while writing it empty keeps the structure an importer relies on.

I considered a small helper that appends a next reference for any successor. However, I cannot be sure that `nextNode` has the same static type in all four node classes, and the condition branches use `FlowRule.NextNode`. So I keep the null checks inline in each case. The same applies to expressions. I check both the expression object and its `text` field, which covers the two ways text can be missing. That avoids assuming every `expr` field is declared as `Expression`.

Take a start node whose `nextNode` is null as an example. Today the output stops after `<node id="1" type="…">\n` and the export throws. With the change the node comes out as its opening tag followed directly by `</node>\n`, and the loop moves on to the next node. A return node with a successor and results whose expressions are "a" and a null text currently fails on the second result. Afterwards it writes the next-ref, then `<text>a</text>`, then `<text></text>`, so the result count stays two.

Condition branches are left as they are. An entry in `nextNodes` probably represents a drawn branch, so it carries its own target, and skipping null entries would silently renumber branches. The default case for unknown types also stays as documented: an empty node element. The method's Javadoc gains a sentence describing the new handling of unconnected nodes and missing text, so the contract is stated where callers look. The comment about arrow type 0 stays accurate, because type 0 still writes no text element at all.

Fully connected flows produce byte-for-byte the same output as before. Every guard falls through to the original append with the same element order, including the return node writing its next reference before its result texts. XMLExporter keeps constructing the class in the same way, and the method signature is unchanged.

A test should build a flow with a start node and a joint node lacking successors, and check that no `<next-ref>` appears inside their node elements and that every `<node>` is closed. It should include an arrow of type 1 and a condition node whose expression text is null, and assert `<text></text>`. It should include a return node with a null result text and count its text elements. A complete flow should also be compared against the current output to pin down that nothing else moved.

@@ -19,7 +19,9 @@
 
  /**
   * The cast in each case assumes that a node's nodetype matches its subclass; a type outside the
-  * five cases gets an empty node element.
+  * five cases gets an empty node element. A node that is not yet connected to a successor gets
+  * no next-ref element, and an expression without text gets an empty text element, so that an
+  * incomplete flow can still be exported.
   */
  public void export(StringBuilder buff, Connection conn, String ruleID, short versionNo) throws RuleRuntimeException {
   FlowRule rule = LoadFlowRule.load(conn,ruleID,versionNo);
@@ -35,7 +37,9 @@
    switch (nodeType) {
     case FlowRule.START: {
      final FlowRule.StartNode sNode = (FlowRule.StartNode)node;
-     buff.append("<next-ref>").append(sNode.nextNode.id).append("</next-ref>\n");
+     if (sNode.nextNode != null) {
+      buff.append("<next-ref>").append(sNode.nextNode.id).append("</next-ref>\n");
+     }
      break;
     }
     case FlowRule.ARROW: {
@@ -43,14 +47,24 @@
      buff.append("<arrow-type>").append(aNode.type).append("</arrow-type>\n");
      // Arrow type 0 has no expression text, so <text> is written only for non-zero types.
      if (aNode.type != 0) {
-      buff.append("<text>").append(replaceXML(aNode.expr.text)).append("</text>\n");
+      buff.append("<text>");
+      if (aNode.expr != null && aNode.expr.text != null) {
+       buff.append(replaceXML(aNode.expr.text));
+      }
+      buff.append("</text>\n");
      }
-     buff.append("<next-ref>").append(aNode.nextNode.id).append("</next-ref>\n");
+     if (aNode.nextNode != null) {
+      buff.append("<next-ref>").append(aNode.nextNode.id).append("</next-ref>\n");
+     }
      break;
     }
     case FlowRule.CONDITION: {
      final FlowRule.ConditionNode cNode = (FlowRule.ConditionNode) node;
-     buff.append("<text>").append(replaceXML(cNode.expr.text)).append("</text>\n");
+     buff.append("<text>");
+     if (cNode.expr != null && cNode.expr.text != null) {
+      buff.append(replaceXML(cNode.expr.text));
+     }
+     buff.append("</text>\n");
      final ArrayList nextNodes = cNode.nextNodes;
      final int noNext = nextNodes.size();
      // A condition node writes one <next-ref> per branch, in list order.
@@ -63,19 +77,28 @@
     case FlowRule.RETURN: {
      final FlowRule.ReturnNode rNode = (FlowRule.ReturnNode) node;
      // The return node writes its next reference before its result texts.
-     buff.append("<next-ref>").append(rNode.nextNode.id).append("</next-ref>\n");
+     if (rNode.nextNode != null) {
+      buff.append("<next-ref>").append(rNode.nextNode.id).append("</next-ref>\n");
+     }
   //Results...
      final ArrayList results = rNode.results;
      final int noResult = results.size();
      for (int j = 0; j < noResult; j++) {
       final Expression exp = (Expression) results.get(j);
-      buff.append("<text>").append(replaceXML(exp.text)).append("</text>\n");
+      // A missing result text still gets an empty <text> so the result positions stay intact.
+      buff.append("<text>");
+      if (exp != null && exp.text != null) {
+       buff.append(replaceXML(exp.text));
+      }
+      buff.append("</text>\n");
      }
      break;
     }
     case FlowRule.JOINT: {
      final FlowRule.JointNode jNode = (FlowRule.JointNode) node;
-     buff.append("<next-ref>").append(jNode.nextNode.id).append("</next-ref>\n");
+     if (jNode.nextNode != null) {
+      buff.append("<next-ref>").append(jNode.nextNode.id).append("</next-ref>\n");
+     }
      break;
     }
    }
